Link banners in the board detail gallery are checked too loosely before they are opened. Any link that merely begins with the letters "http" passes, so values such as "httpdocs/page" or a bare "http://" are sent to the in-app web screen or to the system as if they were real addresses. Also, when an external link is handed to the system and no installed app can open it, the tap crashes the app. Only genuine http or https links should open. Anything else should get the existing error toast, and a link with no app to open it should show a message instead of crashing.

When a banner of type "0" is tapped, the listener reads its link URL and decides what to do with it. Both branches, the one for open type 0 and the one for any other open type, use the same test: the URL must not be blank according to CommonUtils.isBlank and must start with the string "http". If it passes, open type 0 starts BaseViewActivity with the banner's extras. Any other open type parses CommonUtils.appendUserParams(url) into a Uri and starts an "android.intent.action.VIEW" intent. If it fails, a toast shows "Url格式错误。".

The test is a plain prefix check on four letters, so it says nothing about whether the value has a scheme at all. "httpdocs/page" starts with "http" and passes. "http:page" passes. "http://" with nothing after it passes too. The first goes to the in-app web screen as if it were an address, and the others become an ACTION_VIEW Uri with no host. The intent of the check is to open only real web links and show the error toast for everything else. The current condition does not deliver that.

The second weakness sits in the external branch. Even a well-formed http link reaches Context.startActivity with an implicit ACTION_VIEW intent. If the device has no browser or other app registered for that Uri, which happens on stripped-down devices or when the only browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the banner tap takes the app down. The in-app branch does not share this problem, because it targets BaseViewActivity explicitly.

I want one shared predicate that both branches use, so the rule cannot drift between them again. It lives in the listener as a private static helper, since the rule is specific to what this gallery accepts. It returns false for a blank value, using the same CommonUtils.isBlank call the file already makes. Otherwise it requires the value to start with "http://" or "https://" and checks that what follows the scheme is not blank. Both branch conditions collapse to a call to it. The comment above the first branch currently speaks of a URL "that starts with http", so I rewrite it to describe the new rule.

I considered relaxing letter case, accepting "HTTP://..." by comparing the prefix without regard to case. I decided against it. The external branch hands the string to Uri.parse unchanged, and intent resolution on Android matches the scheme as written, so an upper-case scheme would not resolve to a browser anyway. Accepting it in the check would only move the failure further along. Keeping the match exact also means nothing that is rejected today becomes accepted; the rule only gets stricter. The helper's comment records this choice so nobody "fixes" it later.

I also considered trimming surrounding whitespace before checking. The in-app branch does not pass the URL string itself to BaseViewActivity. It passes the whole banner through CommonUtils.putSubjectBannerExtras, which probably puts the raw link URL in the extras. A trimmed check would then approve a value whose untrimmed form is what gets opened. So leading whitespace stays a rejection, exactly as the old "http" prefix check already made it.

For the crash, I wrap only the startActivity call of the ACTION_VIEW intent in a try block that catches ActivityNotFoundException and shows a toast saying no app can open the link. I use a separate message rather than reusing "Url格式错误。", because the URL is fine in that case and telling the user it is malformed would be wrong. Resolving the intent up front through the package manager would also work. It is not airtight, though, since the resolved app can still refuse, and catching the exception is the direct guard against the crash itself. The catch needs an import of android.content.ActivityNotFoundException, in the same style as the existing android.content.Intent import.

Two examples show the difference. With a link URL of "httpdocs/page" and open type 0, the current code sees a non-blank value starting with "http" and starts BaseViewActivity. With the shared check, the value matches neither "http://" nor "https://", so the toast "Url格式错误。" appears and nothing opens. With a link URL of "http://" and open type 1, the current code builds the Uri from appendUserParams("http://") and fires ACTION_VIEW. Now the remainder after the scheme is empty, isBlank reports it blank, and the same error toast appears. A normal "https://" link with a host behaves exactly as before in both branches.

Nothing else in the listener changes. The double-click guard, the id-based lookup into the banner list and its bounds check, the 40020 request and report for non-link banners, and the subject detail screen are all left alone. BoardDetailFragment2 only constructs the listener with itself, so its use is unaffected. The file's top comment describes what a link banner needs, so I extend it to mention the scheme rule and the toast shown when no app can handle the intent.

A test should pin down the predicate directly. null, "", "http", "httpdocs/page", "http:page", "http://", "https:// " and "HTTP://x" must all be rejected, while "http://x" and "https://x/y" must be accepted. At the listener level, a link banner with a rejected URL must show the format toast in both open-type branches and start no activity. A valid external link whose startActivity throws ActivityNotFoundException must show the new message instead of propagating the exception.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the banner gallery by looking up the tapped banner and opening it, and ignores a
- * tap that counts as a double click. A banner of type "0" is a link: open type 0 opens it in an
+ * tap that counts as a double click. A banner of type "0" is a link whose URL must start with
+ * "http://" or "https://" and name something after the scheme: open type 0 opens it in an
  * in-app web screen, and any other open type hands it, with user parameters appended, to an
- * ACTION_VIEW intent. Any other banner type logs request 40020, reports the event and opens the
- * subject detail screen.
+ * ACTION_VIEW intent, showing a toast when no installed app can handle that intent. Any other
+ * banner type logs request 40020, reports the event and opens the subject detail screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,10 +55,9 @@
 
 						if (opType == 0) {
 							url = banner.getLinkurl();
-							// Only a non-blank URL that starts with "http" is opened; anything
-							// else shows a fixed error toast instead.
-							if (!CommonUtils.isBlank(url)
-									&& url.startsWith("http")) {
+							// Only a URL with an http or https scheme and something after it is
+							// opened; anything else shows a fixed error toast instead.
+							if (isWebUrl(url)) {
 								intent = new Intent(
 										this.fragment.context,
 										BaseViewActivity.class);
@@ -69,13 +70,20 @@
 							}
 						} else {
 							url = banner.getLinkurl();
-							if (!CommonUtils.isBlank(url)
-									&& url.startsWith("http")) {
+							if (isWebUrl(url)) {
 								Uri uri = Uri.parse(CommonUtils
 										.appendUserParams(url));
 								Intent commonIntent = new Intent(
 										"android.intent.action.VIEW", uri);
-								this.fragment.context.startActivity(commonIntent);
+								// A device without a browser or other app for the link would
+								// otherwise crash the tap.
+								try {
+									this.fragment.context
+											.startActivity(commonIntent);
+								} catch (ActivityNotFoundException e) {
+									ToastHelper.show(this.fragment.context,
+											"没有可以打开该链接的应用。");
+								}
 							} else {
 								ToastHelper.show(this.fragment.context,
 										"Url格式错误。");
@@ -96,4 +104,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a banner link can be opened: it must start with "http://" or "https://",
+	 * matched as written, and carry at least one non-blank character after the scheme. Letter
+	 * case is not relaxed because the ACTION_VIEW intent resolves the scheme exactly as given.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (CommonUtils.isBlank(url)) {
+			return false;
+		}
+		String rest;
+		if (url.startsWith("http://")) {
+			rest = url.substring("http://".length());
+		} else if (url.startsWith("https://")) {
+			rest = url.substring("https://".length());
+		} else {
+			return false;
+		}
+		return !CommonUtils.isBlank(rest);
+	}
 }
